The bottom bar forgets which tab is selected whenever its activity is recreated, for example on rotation or after the process is restored. The new bar starts with no selection. Whatever tab the activity selects by default gets highlighted and reported instead of the tab the user was on, and re-selecting the last tab falls back to the wrong one.

The bar should keep its selected tab across recreation. It should highlight that tab again and report it to the listener as a click would. If the listener is attached only after the state comes back, it should still receive that tab. Callers also need a way to ask which tab is currently selected.

The bar keeps its whole selection model in one int, lastButton. It starts at -1 and becomes the clicked index once setSelectedState succeeds. The selected highlight is just the selected flag on one of the five LinearLayouts in itemList. None of this is written into the view's saved state. When the activity is destroyed and rebuilt, a fresh BottomBar comes out of init with lastButton at -1 and no highlighted tab. The main activity probably calls setSelectedState(0) during creation, so after a rotation the user lands back on the first tab even if they were on the fourth. From then on selectLast re-clicks tab 0, because that is all lastButton remembers.

The natural home for this is the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the index. The other route would be for the activity to read the index, put it into its own Bundle and push it back through setSelectedState. That spreads the bar's state into every host. It also needs a public getter in any case. The view already owns the index, so it should persist it. I still add a getter that returns lastButton, or -1 when nothing is selected, because hosts that want to log or branch on the current tab currently have no way to ask.

The first subtle part is what restoring should do. Restore runs after the activity's onCreate. By then the host has probably already called setSelectedState(0), so its listener has been told about tab 0 and has shown the matching content. If restore only flipped the highlight and lastButton to the saved tab, the bar would show tab 3 while the content still belongs to tab 0. So restore goes through the same path as a click. It clears the current tab with setNormalState(lastButton) and then calls setSelectedState with the saved index. That highlights the tab, notifies the listener and updates lastButton. When the saved index already equals lastButton, restore does nothing, so the listener is not told twice about the tab it already shows.

The second subtle part is the rule that selection only takes effect once a listener is set. setSelectedState ignores any position while onItemChangedListener is null. If a host attaches its listener after the view state is restored, a plain call into setSelectedState would drop the saved tab. So when no listener is present, restore parks the index in a new pending field. setOnItemChangedListener then checks that field once the new listener is non-null and applies the parked index through the same restore helper. The helper clears the field whenever it actually has a listener to notify. A parked value therefore fires at most once, and a later explicit setSelectedState from the host simply wins because it runs afterwards.

Saving has to respect that parked value too. A bar can be restored, never get a listener, and be saved again. If onSaveInstanceState wrote lastButton, which is still -1 there, the tab would be lost on the second round. So the saved index is the pending one when it is set and lastButton otherwise.

The index read back from a Parcel should not be trusted blindly. The existing bound checks in setSelectedState and setNormalState compare with position > itemList.size(). An index equal to the size gets past them and then fails in itemList.get. I do not want restore to lean on that. The restore helper accepts only 0 up to itemList.size() - 1 and ignores anything else, including -1, which is what a bar with no selection saves. It also ignores TAG_2. The third tab opens TeamActivity instead of becoming selected, and onClick returns before it could ever reach lastButton, so a saved 2 can only come from a bad parcel or a direct setSelectedState(2) call.

Two concrete runs show the difference. Take a user who taps the fourth tab and then rotates. Today lastButton is 3 before rotation. Afterwards the new bar has lastButton -1, the host's setSelectedState(0) highlights tab 0 and reports 0, and that is the end state. With the change, onSaveInstanceState writes 3 into the SavedState. After the host's setSelectedState(0), lastButton is 0. onRestoreInstanceState then sees 3, which differs from 0, clears tab 0, selects tab 3 and reports 3 to the listener, and lastButton ends at 3. In the second run the user never tapped and the host had selected tab 0. The saved value is 0, the restored value equals lastButton after the host's own setSelectedState(0), and nothing extra happens.

Anything restored that is not our SavedState goes straight to super.onRestoreInstanceState and is otherwise ignored. The super state we wrap is handed back through getSuperState(), so LinearLayout's own saving keeps working. The children keep their own ids from the inflated layout and go through the normal dispatch as before.

One caveat: Android saves a view's state only when the view has an id. The bar is probably declared with an id in the main activity's layout, since the activity holds it in a field. That still has to be checked. Without an id the hooks are simply never called, and behaviour stays exactly as it is today.

The SavedState class follows the usual pattern. One constructor wraps the super state. A private constructor reads the super state and then the int from a Parcel. writeToParcel writes the super state first and the int after it. A static CREATOR builds instances and arrays. That requires importing android.os.Parcel and android.os.Parcelable. BaseSavedState is reached as an inherited member type of View, so it needs no import of its own.

Nothing that callers use today changes meaning. setOnItemChangedListener still stores the listener; it additionally applies a parked tab, which can only exist after a restore. setSelectedState, selectLast and the TAG constants are untouched. onClick still handles the third tab and the others as before. The class header comment gets a sentence about the saved selection so it stays accurate. The comment saying selection only takes effect once a listener is set remains true, because a parked tab is applied only at that moment.

A test should pin several cases. A bar with lastButton 3, saved and restored into a fresh bar that has a listener, ends with getSelectedPosition() returning 3, item 3 selected and the listener called once with 3. The same restore into a bar without a listener leaves the position at -1 until setOnItemChangedListener is called, then reports 3 exactly once. Saving that bar before a listener is attached still carries 3. Restoring -1, 2, 5 or a negative number changes nothing. Restoring the same index as the current one does not call the listener again.

@@ -4,11 +4,16 @@
  * opens TeamActivity and leaves the selection alone. Any other click clears the previous tab,
  * selects the clicked one, notifies the listener and records it in lastButton, which is -1 until a
  * tab is selected. Selection only takes effect once a listener is set.
+ * The selected tab is saved with the view's state and brought back when the view is restored; a
+ * restored selection that arrives before a listener is set waits until one is, and is then applied
+ * and reported like a click.
  */
 package com.w.akvalley.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
     private List<View> itemList;
     private int last = 0;
     private int lastButton = -1;
+    // Tab restored from saved state while no listener was set; -1 when nothing is waiting.
+    private int pendingRestore = -1;
     private Context mContext;
 
     public static final int TAG_0 = 0, TAG_1 = 1, TAG_2 = 2, TAG_3 = 3, TAG_4 = 4;
@@ -79,6 +86,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = pendingRestore != -1 ? pendingRestore : lastButton;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selected);
+    }
+
+    /**
+     * Selects a tab coming back from saved state as a click would, notifying the listener. Without a
+     * listener the tab is kept until one is set. Out of range values and the third tab are ignored.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= itemList.size() || position == TAG_2) {
+            return;
+        }
+        if (onItemChangedListener == null) {
+            pendingRestore = position;
+            return;
+        }
+        pendingRestore = -1;
+        if (position != lastButton) {
+            setNormalState(lastButton);
+            setSelectedState(position);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int current = (int) view.getTag();
         // The third tab returns early, so a click never records it in lastButton.
@@ -108,6 +153,13 @@
     }
 
     /**
+     * Returns the index of the selected tab, or -1 when no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return lastButton;
+    }
+
+    /**
      * Re-clicks the last selected tab through performClick, which runs onClick and notifies the
      * listener again; does nothing when no tab has been selected.
      */
@@ -143,6 +195,9 @@
 
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
         this.onItemChangedListener = onItemChangedListener;
+        if (onItemChangedListener != null && pendingRestore != -1) {
+            restoreSelection(pendingRestore);
+        }
     }
 
     public interface OnItemChangedListener {
@@ -150,4 +205,35 @@
     }
 
     private OnItemChangedListener onItemChangedListener;
+
+    static class SavedState extends BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
